The push tests only check that an unknown payload type is ignored while the app is in the background. Nothing checks the foreground path, where a stray type could still raise a dialog or start a screen. Add a foreground case for an unknown type.

The foreground tests push a type 1 or type 2 payload, the type 1 one while a signed-in MainActivity is running. They check the asking dialog and what accepting it starts. The background test pushes three payloads. The last is `{"type":"9","name":"王强"}`, and the test asserts that no new asking dialog appears (`assertEquals(before, latest())`) and that only two notifications exist. So type 9 is only checked in the background. In the foreground the service takes a different branch and shows dialogs instead of notifications. A missing default in that branch could raise an empty asking dialog or start an activity, and no test would catch it.

I want a separate foreground test rather than another push inside the task test. That way a failure points at unknown-type handling, and the existing tests stay unchanged. The new test reuses `startSignedIn`, `push`, `latest` and `taskMarkers` exactly as the other tests use them. The header comment says that "an unknown type produces nothing" only for the background. Once this test exists, that sentence should cover both states, so I reword it.

There are two edge cases. First, starting MainActivity signed in may itself queue started activities or show dialogs. So I record `latest()` before the push and drain `getNextStartedActivity()` until it returns null. Then the later `assertNull` measures only what the push caused. Second, markers: an unknown push must not draw a TempTask marker either, so `taskMarkers(main)` should stay empty. I do not click anything, because there should be nothing to click.

Take the payload `{"type":"9","name":"王强"}` in the foreground. Today no test runs it, so a dialog titled "王强…" would go unnoticed. With the new test, `latest()` must still equal the dialog recorded before the push, which may be null. The next started activity must be null and the task marker list must be empty. A type 1 payload, by contrast, would make `latest()` return a new dialog and fail the first assertion. That shows the check is not vacuous.

@@ -2,7 +2,7 @@
  * Feeds push payloads through DemoIntentService as the push SDK would, then checks how the app
  * reacts. In the foreground, a task payload (type 1) or a message payload (type 2) raises an
  * asking dialog, and accepting it starts MainActivity or the message centre. In the background,
- * each becomes a notification instead, and an unknown type produces nothing. For a task,
+ * each becomes a notification instead. An unknown type produces nothing in either state. For a task,
  * MainActivity asks once more before drawing a TempTask marker on the map; afterwards no sticky
  * TempTask event remains on the default EventBus.
  */
@@ -169,6 +169,20 @@
     }
 
     @Test
+    public void unknownTypeInForegroundRaisesNoDialogAndStartsNothing() throws Exception {
+        MainActivity main = startSignedIn("13800000002", "lina2024", MainActivity.class);
+        // Whatever signing in started is drained first, so only the push itself is measured.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        Dialog before = latest();
+        push("{\"type\":\"9\",\"name\":\"王强\"}");
+        // A type the app does not know asks nothing, opens nothing and draws nothing.
+        assertEquals(before, latest());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(taskMarkers(main).isEmpty());
+    }
+
+    @Test
     public void backgroundPushesBecomeOwnNotificationsAndTheTaskOneOpensTheMap() throws Exception {
         // A single cached process with the app's package name makes the app appear to be in the
         // background to whatever queries the ActivityManager.
